Both kinds of normalization table leave gaps. In the advanced table, a variable with no value at a given time gets no cell in that row. In the parameter table, a variable that lacks a given parameter gets no cell either. Rows then have fewer cells than the header has columns, and a reader cannot tell an empty slot from a layout problem. Users should be able to choose a placeholder text, such as a dash, for those empty slots in both tables. Tables where no placeholder is chosen must come out exactly as they do today.

Both builders skip a cell when there is no data for it. In createAdvancedNormTableXml, every variable id from results is looked up with results.getValue(id, date), and a column element is built only when the FilteredValue is not null. In createParameterNormTableXml, a column is built for a variable only when variable.getParameter(i) is not null. The header is built before either loop and always lists every column. So a row can be shorter than the header, and the comments in both loops say so.

The gap is in the data, not a bug, so the current output has to stay the default. I will add an optional placeholder text, held in a private field that starts as null, with a public setter and getter. When it is null, both loops behave exactly as now: no else branch runs, and the XML is identical. When it is set, each skipped slot gets a column element with the same "id" child as a real cell and a text content holding the placeholder.

Both tables build the same shape of element for this, so I will put it in one small protected helper, createMissingValueColumn(id, xmlText). It takes the column id and the XMLElementText the caller already uses. It clears that text, adds the placeholder with addText, and appends getXmlContent(xmlDoc), just as the parameter value cells do. Reusing the caller's xmlText is safe. In the advanced loop the next cell and the DATE column both call clear() before writing. In the parameter loop the next variable's cell also clears before writing.

I could instead pass the placeholder through the constructors. Both constructors are public, and other code probably calls them with their current signatures, so adding a parameter would mean new overloads on top of the setting. A setter keeps the existing calls unchanged and works the same for both block types. Another option is to always emit an empty cell, but that changes the XML for every caller, and the task asks for no change by default.

In the advanced table, the placeholder cell gets no CellInfo block, unlike real value cells, which carry the block font and a color. That is deliberate. A missing value is neither marked, validated nor out of norm, so it should not get any of the three colors. For the same reason it must not touch validateNorm. The row's ok or nok icon still depends only on the values that exist. The placeholder cells then look like the parameter table's value cells, which also have no CellInfo, and they take whatever setDefaultTableValue assigns.

Here is an example. Results hold variables V1 and V2, and at time t only V1 has a value. Today the row for t holds a V1 column and a DATE column, so there are two cells under a three-column header. With the placeholder set to "-", the row holds V1, then a V2 column whose text is "-", then DATE, so there are three cells. The icon is ID_OK if V1 validated, exactly as before. In the parameter table, take parameter 3 with variable A having it and variable B not. Today row "PARAM3" holds PARAMS and A. With the placeholder it holds PARAMS, A, and B with "-". Variables whose VariableInfo id is null are still skipped before the parameter check, so no placeholder appears for columns that are not in the header either.

The two loop comments that say a missing value yields no cell become false once the option exists. I will reword them to say this holds unless a placeholder text is set. An empty string is a legal setting and is different from null: it produces cells with empty text. No special meaning is attached to it.

A test should pin down four things. With no placeholder, the XML of both tables is unchanged. With a placeholder, every row has exactly one column per header entry, with the right ids in loop order. In the advanced table, a missing value neither flips the row icon to ID_NOK nor gets a CellInfo. Setting the placeholder back to null restores the short rows.

@@ -50,6 +50,9 @@
 
 	/** XmlId che indica che il valore non è in norma */
 	public final static String ID_NOK 	= "VALUE_NOK";
+
+	/** Testo inserito nelle celle prive di valore (null = cella omessa) */
+	private String missingValueText = null;
     
     
     // ----------------------------------------------------------------------------
@@ -82,6 +85,39 @@
             ? filter.clone()
             : null;
     }
+
+    /**
+     * Imposta il testo da inserire nelle celle prive di valore.
+     * Con null (predefinito) le celle prive di valore vengono omesse.
+     * @param missingValueText testo segnaposto o null
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText;
+    }
+
+    /**
+     * Restituisce il testo inserito nelle celle prive di valore
+     * @return testo segnaposto o null
+     */
+    public String getMissingValueText() {
+        return missingValueText;
+    }
+
+	/**
+	 * Crea la cella segnaposto per una variabile priva di valore
+	 * @param id id della colonna
+	 * @param xmlText elemento di testo da riutilizzare
+	 * @return Elemento della colonna
+	 */
+	protected Element createMissingValueColumn(String id, XMLElementText xmlText) {
+		Element columnElem = xmlDoc.createElement("column");
+		columnElem.appendChild(xmlDoc.createElement("id"));
+		columnElem.getLastChild().setTextContent(id);
+		xmlText.clear();
+		xmlText.addText(missingValueText);
+		columnElem.appendChild(xmlText.getXmlContent(xmlDoc));
+		return columnElem;
+	}
 
 	
     /* metodi public              */
@@ -176,7 +212,8 @@
 			// imposta i risultati
 			for (String id : variablesId) {
 				// A variable with no value at this time gets no cell, so a row can have fewer
-				// cells than the header has columns.
+				// cells than the header has columns, unless a placeholder text is set: then the
+				// cell holds that text and does not affect the row's norm icon.
 				filteredValue = results.getValue(id, date);
 
 				if (filteredValue!= null) {
@@ -219,6 +256,8 @@
 
 					// inserisce l'elemento nella riga
 					rowElem.appendChild(elem1);
+				} else if (missingValueText != null) {
+					rowElem.appendChild(createMissingValueColumn(id, xmlText));
 				}
 			}
 
@@ -337,7 +376,8 @@
 								
 				parameter = variable.getParameter(i);
 
-				// A variable without parameter i leaves that cell out of the row.
+				// A variable without parameter i leaves that cell out of the row, unless a
+				// placeholder text is set: then the cell holds that text.
 				if (parameter!= null) {
 					// prepara la cella
 					elem1 = xmlDoc.createElement("column");
@@ -352,6 +392,8 @@
 					elem1.appendChild(xmlText.getXmlContent(xmlDoc));
 					// inserisce l'elemento
 					rowElem.appendChild(elem1);
+				} else if (missingValueText != null) {
+					rowElem.appendChild(createMissingValueColumn(variable.getId(), xmlText));
 				}
 			}			
 			// aggiunge la riga
